When a media pack details response contains one pack or pack item that lacks a field the code reads, parsing throws. Nothing further is stored: not the rest of that pack, not its pack row, and not the packs after it. The listener still hears the success status. Only the malformed entry should be left out, with a log line, and everything else in the response should still be stored.

Today, after an AM01 status, the loop over "MPMast" reads most pack and item fields with getString or getJSONArray. A missing key throws JSONException. The one catch at the end of onPostExecute turns that into a log line, and the listener is still called with the status already read. So one incomplete item aborts the whole sync. Take a first pack whose item 12 is complete and whose item 15 lacks "Duration", followed by a second pack. Item 12 is written. Item 15 throws inside the MediaItem constructor arguments. The first pack's row is never written and the second pack is never looked at. There is a nastier side effect too: removeOldDownloadedFile has already run for item 15 before the throw. If its timestamps changed, its local file is deleted while its row keeps the old timestamps.

I want each pack and item checked for its required keys before anything is done with it. The required keys are exactly the ones read with getString or getJSONArray. For a pack that means MPackId, PayMode, DateCreated, LastUpdated, MPImgUrl, MPSKU, CrAmt, MPTitle, MPDesc, MediaPackSortNum and PackItems. For an item it means the twenty-four keys passed to the MediaItem constructor. An entry missing one of them is logged with the key name and skipped via continue. I prefer this to wrapping the item body in try/catch. A catch could fire after checkMediaItemById, removeOldDownloadedFile and possibly InsertUpdateMediaItem had already run, so the bad item could still lose its file. Checking up front means a skipped item touches neither the database nor the disk. The check uses JSONObject.has, the same org.json API the file already relies on, in a small helper next to checkFileUpdated, with the key lists as static arrays beside it.

"Bought" is read from the pack only for the closing log line. It would be wrong to drop a whole pack for a key that is only logged. So that read switches to DeviceUtils.checkJson, which the file already uses for optional keys and which probably yields an empty value when the key is absent. The comment above that line is corrected to match. The comment before the "MPMast" loop is rewritten too, because it currently claims any missing key stops all processing.

Edge cases. A skipped item is left out of mPackItems, so the example above now stores the first pack with "12" rather than nothing, and the second pack is processed normally. If every item of a pack is skipped, the pack row is stored with an empty item list. A pack that is itself incomplete is skipped before any of its items are written. Before, its items were written and then the pack write threw. Other failures are unchanged: an entry of "MPMast" or "PackItems" that is not an object, a "PackItems" value that is not an array, or a bad subtitle entry still throws and ends processing. has() is true for keys whose value is JSON null. getString then returns the text "null" rather than throwing, which matches today's behaviour for such values. The status passed to the listener and the single callback are unchanged.

A test should feed a response with two packs, where the first holds one complete item and one item missing "Duration". It should assert that the complete item and both pack rows are stored, that the first pack's item list is just the complete item's id, and that no download file is removed for the skipped item. A second case should drop "Bought" from a pack and check that the pack is still stored.

@@ -133,19 +133,31 @@
                     // passed to the listener.
                     if (mStatus.equalsIgnoreCase(ApiConstants.Status_AM01)) {
 
-                        // Any required key missing from a pack or item makes getString throw,
-                        // which stops processing of all remaining items and packs. Rows already
-                        // written stay in the database.
+                        // A pack or item lacking one of its required keys is skipped with a log
+                        // line before anything is written or deleted for it, and processing goes
+                        // on with the next one. A skipped item is left out of its pack's item id
+                        // list. Other parse failures still throw and stop processing of all
+                        // remaining items and packs. Rows already written stay in the database.
                         JSONArray jsonArray = jObj.getJSONArray("MPMast");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject mediaPackObject = jsonArray.getJSONObject(i);
+                            String mMissingPackKey = findMissingKey(mediaPackObject, REQUIRED_PACK_KEYS);
+                            if (mMissingPackKey != null) {
+                                Log_E("onPostExecute i " + i + " skipping pack, missing key " + mMissingPackKey);
+                                continue;
+                            }
                             JSONArray packItemsArray = mediaPackObject.getJSONArray("PackItems");
                             // Collects this pack's item ids in response order. For example, ids 12
                             // then 15 end up as "12,15".
                             String mPackItems = "";
                             for (int m = 0; m < packItemsArray.length(); m++) {
                                 JSONObject mediaItemObject = packItemsArray.getJSONObject(m);
+                                String mMissingItemKey = findMissingKey(mediaItemObject, REQUIRED_ITEM_KEYS);
+                                if (mMissingItemKey != null) {
+                                    Log_E("onPostExecute i " + i + " m " + m + " skipping item, missing key " + mMissingItemKey);
+                                    continue;
+                                }
 
                                 boolean checkMediaItemByIdBool = db.checkMediaItemById(mediaItemObject.getString("ItemId"));
                                 // These stay empty for an item not yet stored, so a new item gets
@@ -279,9 +291,9 @@
                             // As with items, the returned row id is only logged.
                             long insertRow2 = db.InsertUpdateMediaPack(mediaPack);
 
-                            // Reads "Bought" only for this log line, but a missing key still
-                            // throws and stops the loop.
-                            Log_E("onPostExecute i " + i + " insertRow2 " + insertRow2 + " mMPTitle " + jsonObjInsertRow.getString("MPTitle") + " mPackItems " + mPackItems + " bought " + jsonObjInsertRow.getString("Bought") + " mMPackId " + jsonObjInsertRow.getString("MPackId"));
+                            // Reads "Bought" only for this log line, as an optional key, so a pack
+                            // without it is still stored and the loop goes on.
+                            Log_E("onPostExecute i " + i + " insertRow2 " + insertRow2 + " mMPTitle " + jsonObjInsertRow.getString("MPTitle") + " mPackItems " + mPackItems + " bought " + DeviceUtils.checkJson(jsonObjInsertRow, "Bought") + " mMPackId " + jsonObjInsertRow.getString("MPackId"));
                         }
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_AM02)) {
 
@@ -378,6 +390,24 @@
         return bFileUpdated;
     }
 
+    /**
+     * Keys read with getString or getJSONArray for each pack and each pack item in onPostExecute.
+     */
+    private static final String[] REQUIRED_PACK_KEYS = {"MPackId", "PayMode", "DateCreated", "LastUpdated", "MPImgUrl", "MPSKU", "CrAmt", "MPTitle", "MPDesc", "MediaPackSortNum", "PackItems"};
+    private static final String[] REQUIRED_ITEM_KEYS = {"LastUploaded", "Bought", "MediaSKU", "Duration", "SortPriority", "MediaKey", "DateCreated", "LastFileUpdated", "LastUpdated", "ItemId", "MediaCatId", "ItemTitle", "FileType", "credits", "IsActive", "FileExt", "MSCredits", "MSEnabled", "MediaUUID", "BioId", "BioName", "MLImgUrl", "MLEnabled", "MPItemSortNum"};
+
+    /**
+     * Returns the first of the given keys that the object lacks, or null when all are present.
+     */
+    private String findMissingKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void Log_D(String log_value) {
         // Log lines are tagged with the shared app tag, and each message is prefixed with the
         // class name.
